The row list that LazyValueProvider builds for the mine screen (type 12) is fixed apart from one row that depends on feature support. Let whoever creates the provider choose rows to leave out, keeping the order of the rest. Existing Kotlin and Java callers must get the same list as today.

LazyValueProvider takes only a target and a type, so a caller has no say in what the type 12 branch returns. That branch fills an ArrayList with row codes in a fixed order: 0 to 4, then 13 when FeatureAvailability supports it, then 5 to 12. A screen that wants the same rows minus one has to post-process the result of invoke, and because invoke returns Any?, it must first cast that result to a list.

I add a third constructor property, hiddenRows, a Set of Int that is empty by default. I considered testing each code before it is added, but that would put a condition around every add call and make the order harder to read. Calling removeAll once, after the last add, leaves the building code alone and keeps the relative order of the remaining rows. It also treats row 13 like any other row: hiding it works with support and does nothing without it. The alternative of a new type code is less attractive, because it would fix one particular selection instead of letting the caller choose.

With support and no hidden rows, the list is 0, 1, 2, 3, 4, 13, 5, 6, 7, 8, 9, 10, 11, 12, both now and afterwards. With hiddenRows set to 6 and 11, it becomes 0, 1, 2, 3, 4, 13, 5, 7, 8, 9, 10, 12, which is 12 entries instead of 14. The comment about entry counts and the index of 13 therefore needs a qualification: hiding row 2, for example, moves 13 from index 5 to index 4. Codes that are not in the list have no effect, and hiding every code gives an empty list. Consumers probably look rows up by code rather than by a fixed index, but that should be checked before a screen starts hiding rows.

Kotlin callers that pass two arguments pick up the default, but Java callers would lose the two-argument constructor without JvmOverloads, so I put that annotation on the constructor. The class comment speaks of both fields and has to cover the third one, including that other types ignore it. A test should pin down the default list with and without support, the example with 6 and 11 hidden, and hiding 13 in both support states.

@@ -55,12 +55,16 @@
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingFragment6
 
 /**
- * Both fields are fixed at construction. A target of the wrong class for its type throws
+ * All fields are fixed at construction. A target of the wrong class for its type throws
  * ClassCastException only when invoke runs.
+ *
+ * hiddenRows holds row codes to leave out of the list built for type 12. Codes that the list does
+ * not contain have no effect, and every other type ignores the set.
  */
-class LazyValueProvider(
+class LazyValueProvider @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val hiddenRows: Set<Int> = emptySet()
 ) : Function0<Any?> {
 
     /**
@@ -103,6 +107,8 @@
             // Row codes keep this order: 0 to 4, then 13 only when the fragment has an activity
             // and FeatureAvailability supports it, then 5 to 12. With support the list has 14
             // entries and 13 sits at index 5. Without it, 13 entries run from 0 to 12 in order.
+            // These counts and positions hold while hiddenRows is empty. Each code hidden there
+            // shortens the list and moves the later rows up.
             val list = ArrayList<Int>()
             list.add(0)
             list.add(1)
@@ -123,6 +129,8 @@
             list.add(10)
             list.add(11)
             list.add(12)
+            // Hidden rows go last, once the list is complete, so the others keep their order.
+            list.removeAll(hiddenRows)
             list
         }
         // Returns the notificationsEnabled setting read from AppPreferences2 for this activity.
